isContextAlive only recognises a dead screen when it is handed the Activity itself. A context that wraps an Activity, such as a ContextThemeWrapper or a view's context, is always reported as alive, even when the Activity behind it is finishing or destroyed. The SDK then goes on to show ads or dialogs into a dead screen. Wrapped contexts should be judged by the Activity they wrap.

At the moment isContextAlive returns false for a null context. For everything else it only checks `context instanceof Activity`. If that test fails it falls through to `return true`, as its comment says: every non-activity context counts as alive. That is too trusting. On Android the context handed to SDK code is often not the Activity object itself but a ContextWrapper around it. Examples are a ContextThemeWrapper from a themed inflater, the context of a view, or a wrapper added by a library. TapsellPlus guards both its activity and its plain context entry points with this check, so a wrapper around a finishing Activity gets through those guards.

The fix is to look through the wrapper chain before deciding. ContextWrapper exposes getBaseContext, so I walk from the given context down the chain until I reach an Activity or a context that is not a wrapper. I put that walk in a small private helper next to isContextAlive. isContextAlive then applies the existing finishing and isDestroyed checks to whatever Activity the helper finds. If no Activity lies behind the context, it keeps returning true, as today. An Application is itself a ContextWrapper, but its base is a plain ContextImpl, so the walk ends with null and the application context stays alive.

I considered simply checking one level, casting to ContextWrapper and testing its base. Wrappers are routinely nested, though, for example a theme wrapper around a locale wrapper around the Activity, so a single hop would miss common cases. The loop has to stop safely. It ends when the current context is not a ContextWrapper, when getBaseContext returns null (a wrapper that was never attached), or when a wrapper reports itself as its own base. Without that last guard a badly written wrapper could spin the loop forever. The helper needs an import for android.content.ContextWrapper. The public signature does not change, and a direct Activity argument takes exactly the same path as before.

Two examples. For a ContextThemeWrapper whose base is an Activity with isFinishing true, the present code returns true because the wrapper is not an Activity. The new code unwraps to the Activity and returns false. For the application context, both versions return true: the Application is not an Activity, and its base is not a wrapper, so no Activity is found. For a wrapper around a live Activity on API 17 or later, the result now comes from `!activity.isDestroyed()`, giving true, where before it was true unconditionally.

The method comment claims that every non-activity context counts as alive, which will no longer be true, so I rewrite it to say that wrapped activities are judged by the activity they wrap. A test should cover several cases: a bare Activity, both alive and finishing; a single wrapper and a doubly nested wrapper around a finishing Activity, both expected false; a wrapper with a null base, expected true; and a wrapper that returns itself from getBaseContext, which must terminate and return true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -158,15 +159,16 @@
     }
 
     /**
-     * A null context or a finishing activity counts as dead. isDestroyed is only checked from API
-     * 17, so older releases count any unfinished activity as alive. Every non-activity context
-     * counts as alive.
+     * A null context or a finishing activity counts as dead. A context that wraps an activity,
+     * such as a theme wrapper, is judged by that activity. isDestroyed is only checked from API
+     * 17, so older releases count any unfinished activity as alive. Every context with no
+     * activity behind it counts as alive.
      */
     public static boolean isContextAlive(Context context) {
         if (context == null)
             return false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing())
                 return false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -175,4 +177,24 @@
         }
         return true;
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity. Stops at a wrapper with no base,
+     * or whose base is itself, so a broken chain cannot loop forever. Returns null when no
+     * activity lies behind the context, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
